On the training institution edit screen, a newly picked region is lost if the system destroys and recreates the activity before the user confirms. The screen goes back to the region it was opened with, and confirming then saves the old region without any warning. A pick that has not been confirmed yet should survive recreation, in both the displayed name and what gets submitted.

The picked region lives in provinceCode, cityCode and countyCode, which are plain instance fields. Their comment says they stay null until the region picker returns, and that a submit without a pick leaves the bean's existing codes alone. That contract is fine within one instance, but a recreated activity starts with all three null again. onCreate finishes with init and getIntentData, so the new instance is filled from the intent and nothing at that point recalls the pick. To the submit path, a lost pick looks exactly like no pick at all, which is why the old region goes out silently.

Android restores the text of editable fields itself, but it does not do that for a plain TextView unless the view asks for it. The region field is probably in that second group, so the name has to be carried along with the codes. Freezing the text in the layout would bring back only the label: the user would see the new region while the old codes were submitted, which is worse than losing both. Writing the pick into the bean as soon as it is made would not help either, because I can't rely on the intent's copy reflecting it after the process has been reclaimed. Saved instance state fits, since it lasts exactly as long as an unconfirmed form should.

I store the four values only when at least one code is non-null, meaning a pick has happened. Without a pick, the name shown comes from the intent and the recreated screen rebuilds it, so saving it would only duplicate that. On the way back, the presence of the name key marks a saved pick; otherwise the method returns and touches nothing. The restore has to come after getIntentData, because that call probably writes the region name from the bean and would overwrite the restored one. If the picker itself is open when the activity is recreated, its result arrives after onCreate and replaces whatever was restored, which is the right order.

Take a pick with codes "330000", "330100" and "330106" and a matching name in the field. Today, after recreation the three codes are null and the field shows the opening region. With the change, the codes are those same three strings and the field shows the picked name. If nothing was picked, the codes are null before and after, and no region keys are written to the state.

A test should recreate the activity after a pick and check both the codes and the name, then do the same without a pick and check that the codes remain null. Recreating twice in a row is worth covering too, since the second save depends on the first restore having refilled the fields. The details screen opens this activity with an ordinary intent, and that is unaffected: on a first launch the saved state is null and the restore returns immediately. The comment on the codes has to mention the restored case, because a picker result is no longer the only thing that fills them.

@@ -150,12 +150,16 @@
      */
     private String sdCardfilePth = "/sdcard/Microteam/TrainingInstitution/";
     /**
-     * The three codes stay null until the region picker returns, so a submit without a new pick
-     * leaves the bean's existing codes unchanged.
+     * The three codes stay null until the region picker returns or an earlier pick is restored
+     * from the saved state, so a submit without a pick leaves the bean's existing codes unchanged.
      */
     private String provinceCode;//省级code
     private String cityCode;//市级code
     private String countyCode;//区县code
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_REGISTERED_AREA = "state_registered_area";
     private TrainingInstitutionAddBean mTrainingInstitutionAddBean;
     private String registeredArea;//地区
 
@@ -184,6 +188,35 @@
         mContext = this;
         init();
         getIntentData();
+        // Runs after the intent data so that an unconfirmed pick wins over the bean's region.
+        restorePickedRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a region pick; otherwise the intent data is enough to refill the field.
+        if (provinceCode != null || cityCode != null || countyCode != null) {
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_COUNTY_CODE, countyCode);
+            outState.putString(STATE_REGISTERED_AREA, etRegisteredArea.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复尚未提交的注册地区
+     *
+     * @param savedInstanceState
+     */
+    private void restorePickedRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGISTERED_AREA)) {
+            return;
+        }
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        etRegisteredArea.setText(savedInstanceState.getString(STATE_REGISTERED_AREA));
     }
 
 
